The splash screen always holds the user for a full second before it checks the saved login, even when they have already seen the welcome picture and want to get on. Tapping the picture during that wait does nothing.

Please let a tap on the welcome image end the wait, so that the login check starts at once. Without a tap, startup should behave as it does now, with the same delay. However often the user taps, and whether or not the delay has already run out, the tapping must never start an additional login check.

The wait lives in jumpIntent. It hands an anonymous Runnable to mMainAppWelcome.postDelayed with a delay of 1000, and the first thing that Runnable does is call mAppAction.getloggedInUser. The comment there says outright that this keeps the splash visible for at least that long. Nothing holds a reference to the Runnable once it is posted, so no other code in the activity can bring it forward or call it off.

The class does have a place for clicks: onWidgetClick(View view) is overridden, but its body is empty. So even if a click reached it, nothing would happen. The need is therefore twofold: the pending check has to be reachable from outside the postDelayed call, and a tap on the image has to be routed to something that uses it.

I keep the Runnable in a field, mLoginCheck, which is non-null exactly while a check is waiting. jumpIntent assigns it, posts it with the same 1000, and then sets a click listener on the image. The listener passes the view to onWidgetClick, which recognises R.id.main_app_welcome and calls a small private method, skipSplashWait. That method removes the posted callback and runs the same Runnable directly. Clicks are delivered on the main thread, the same thread on which the delayed callback runs, so the two cannot interleave and no locking is needed.

The part that needs care is running the check only once. Removing the callback covers a tap that arrives before the delay ends, but not a tap that arrives afterwards. getloggedInUser reports through a callback listener, so there is probably a stretch in which the check is under way and the splash is still on screen. A tap then must not begin a second check, since that could open the next screen twice. For that reason run clears mLoginCheck as its very first step, before it calls getloggedInUser, and skipSplashWait returns straight away when the field is null. Both routes go through run, so both leave the same state behind.

Take a tap 300 ms after the wait begins. Under the present lines it has no effect, and getloggedInUser is called at about 1000 ms. Under the new lines the tap finds mLoginCheck set, the posted callback is removed, and getloggedInUser is called at about 300 ms. A second tap at 400 ms finds the field null and does nothing, and at 1000 ms nothing fires because the callback is gone.

Now take no tap until 1200 ms, with the check still unanswered. The delayed callback has already run at about 1000 ms, as it does today, and has cleared the field. The late tap reaches skipSplashWait, sees null and returns. With no tap at all, the only differences are that the field is set and then cleared and that the image has a click listener; the delay and the call that follows it are the same.

I considered simply shortening the delay. That would take the picture away from everyone sooner, including people who are happy to look at it, and it still would not let anyone move on when they choose. I also considered letting the tap call getloggedInUser through a separate path and using a flag to make the delayed one give up. That needs either the callback code twice or an additional method around it, whereas running the very same Runnable keeps a single path to the next screen.

The listener is set in jumpIntent and not earlier, because a tap only has a meaning once a check is waiting. In jumpIntent the image view is already in use for postDelayed, so it is certainly bound at that point. A tap made before then, for instance before the push permission question has been answered, is ignored and not remembered. I think that is right: onRequestPermissionsSuccess and onRequestPermissionsError are what let startup go on, and a tap should not stand in for either of them.

Three comments need to follow the behaviour. The header says that the login is checked after a one-second delay, which becomes the longest wait and not the only one. The comment in jumpIntent promises that the splash stays for at least 1000 ms, which a tap now makes untrue. The note on mAppAction speaks of delayed callbacks, while a tapped check is not delayed, so it should speak of the login check instead.

For tests, StartTest already expects the splash to be followed by LoginActivity in one case and by MainMenuActivity in another, and both must hold without any tap. New cases should pin down three things: a tap before 1000 ms opens the next screen without the clock reaching the full delay; advancing the clock past 1000 ms after that tap opens nothing further; and a tap that comes after the delay has run out, or a quick double tap, still leads to exactly one login check.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, sets up push, and after a one-second delay checks the saved login to
- * open the main menu, the login screen or the guide. Push startup and init run from initData when
+ * Shows the splash screen, sets up push, and after a one-second delay, which a tap on the welcome
+ * image cuts short, checks the saved login to open the main menu, the login screen or the guide.
+ * Push startup and init run from initData when
  * permissions are already held, otherwise from either permission callback, so startup continues
  * whether or not permission is granted. init ends by calling jumpIntent, whose callbacks write the
  * logged-in user and selected project into AppConstants.
@@ -40,10 +41,15 @@
      */
     private Class userPushService = IPushService.class;
     /**
-     * Created in initData before any path reaches init, and used later from the delayed callbacks
+     * Created in initData before any path reaches init, and used later from the login check
      * in jumpIntent.
      */
     private AppActionImpl mAppAction;
+    /**
+     * The login check that is waiting for the splash delay to end. Null before the wait begins
+     * and again as soon as the check has started.
+     */
+    private Runnable mLoginCheck;
 
 
     @Override
@@ -86,7 +92,9 @@
 
     @Override
     public void onWidgetClick(View view) {
-
+        if (view.getId() == R.id.main_app_welcome) {
+            skipSplashWait();
+        }
     }
 
     @Override
@@ -101,12 +109,26 @@
         init();
     }
 
+    /**
+     * Starts the waiting login check at once instead of at the end of the splash delay. Does
+     * nothing when no check is waiting.
+     */
+    private void skipSplashWait() {
+        if (mLoginCheck == null) {
+            return;
+        }
+        // Taken off the queue first, so the check does not run again when the delay ends.
+        mMainAppWelcome.removeCallbacks(mLoginCheck);
+        mLoginCheck.run();
+    }
+
     private void jumpIntent() {
-        // Posting on the image view delays the login check by 1000 ms on the main thread, which
-        // keeps the splash visible for at least that long.
-        mMainAppWelcome.postDelayed(new Runnable() {
+        mLoginCheck = new Runnable() {
             @Override
             public void run() {
+                // Cleared before anything else, so a tap while the check is under way cannot
+                // start a second one.
+                mLoginCheck = null;
 
 
                 mAppAction.getloggedInUser(new IActionCallbackListener<UserEntity>() {
@@ -166,6 +188,15 @@
 
 
             }
-        }, 1000);
+        };
+        // Posting on the image view delays the login check by 1000 ms on the main thread, which
+        // keeps the splash visible for at least that long unless the user taps the image.
+        mMainAppWelcome.postDelayed(mLoginCheck, 1000);
+        mMainAppWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWidgetClick(view);
+            }
+        });
     }
 }
